The extras list gives no sign of which extra the user is looking at. Every row looks the same. After an extra is opened from the list, nothing marks its row, and the fragment that owns the adapter cannot ask for one row to be highlighted. I want the adapter to keep track of a selected extra and show its row in the activated state. The caller should be able to set, clear and read that selection. Optionally, a click should select the row before it is reported. The current click behaviour must stay the default.

At the moment the adapter knows three things: a context, the list of extras, and the click listener. In `bind`, each row gets its title. Its thumbnail is tagged with the extra, a `MediaFetcher` is started, and a click listener is attached that calls `listener.onExtraClick(extra)`. No state tells one row apart from another. However the fragment reacts to a click, the list cannot show it. The adapter offers no way to ask for a particular extra's row to look different.

I want a single piece of state: the extra that is currently selected, or null. Android already has a view state for this in a list, the activated state. `View.setActivated` turns it on, and a background selector can draw it. So in `bind` I call `view.setActivated(extra == selectedExtra)` on the row's root view. This happens on every bind, for the same reason the click listener is reset on every bind: a recycled row must not keep the activated look of the extra it showed before. I set it to false just as explicitly as to true.

I compare by identity, not with `equals`. The file already does this. The thumbnail check in `onMediaLoaded` uses `thumbnailView.getTag() == extra`. I do not know whether `Extra` overrides `equals`. Identity also matches how the fragment will use the feature, since it passes back the same object it got in `onExtraClick`. For the same reason, I look up positions with a small private loop over `extras` that compares with `==`, and I do not use `List.indexOf`. The loop returns `RecyclerView.NO_POSITION` for a null extra or for one that is not in the list.

The public surface is `setSelectedExtra`, `getSelectedExtra` and `setSelectOnClick`. When the selection changes, the setter finds the old row's position before it assigns the field, and the new row's position after. It calls `notifyItemChanged` only for positions that exist. I could call `notifyDataSetChanged` instead, which is simpler, but then every visible row would rebind. Each rebind starts a new `MediaFetcher`, so a full refresh would start a thumbnail load for every visible row just to flip one flag on two rows. Two targeted notifications keep that cost to at most two fetches.

I also thought about rebinding only the activated state through the payload variant of `onBindViewHolder`. That would avoid even those two fetches. But the adapter's generic parameter comes from `AbstractDocumentAdapter`, and the exact override signature depends on how that class declares it. The file only shows the two-argument form overridden with a plain `RecyclerView.ViewHolder`. I do not want to guess at that. The two-row refetch is cheap enough.

Selecting on click is off by default. Today a click only reports the extra. The fragment implements `ExtraClickListener` and builds the adapter with `new ExtraAdapter(getActivity(), extras, this)`, and it gets exactly that behaviour now. If a click started marking rows on its own, the list would change for every existing caller. So `selectOnClick` is a boolean field that starts false. When it is true, the anonymous click listener calls `setSelectedExtra(extra)` and then reports the extra. The listener therefore sees the new selection if it reads `getSelectedExtra()` in its callback. `ExtraViewHolder` is a non-static inner class, so its anonymous listener can call the outer method directly, just as it already reads `listener` and `context`.

Edge cases. Calling `setSelectedExtra` with the extra that is already selected returns at once and notifies nothing. A repeated click therefore does not restart the two fetches. Passing null clears the selection and refreshes only the previously selected row, if it is still in the list. Passing an extra that is not in the list stores it, refreshes the old row, and activates nothing. `getSelectedExtra` still returns that extra, which seems right for a caller that fills the list later. The fragment probably keeps its own reference to the same `List<Extra>` and may change it. Positions are always searched in the current list and never cached, so a reordered or grown list still finds the right row.

Here is an example with extras `[A, B, C]` and nothing selected. Today every row binds with no activated state, and clicking B only calls `onExtraClick(B)`. With the new lines, `setSelectedExtra(B)` finds a previous position of `NO_POSITION` and a new position of 1. It notifies position 1 only, and that row rebinds with `setActivated(true)`. A later `setSelectedExtra(C)` finds previous position 1 and new position 2, notifies both, and row 1 rebinds with `setActivated(false)`. With `setSelectOnClick(true)`, clicking A notifies positions 2 and 0, then calls `onExtraClick(A)`. At that point `getSelectedExtra()` already returns A.

The activated state only shows up if the row layout's background reacts to `state_activated`. That probably still has to be checked for `row_extra`, and a selector may be needed there. The adapter's side is complete either way. The header comment describes what each bind does, so I extend it with one sentence about the activated row. The comment on the click listener stays true, because the listener is still replaced on every bind and still reports the extra the row now shows. The constructor and `ExtraClickListener` do not change, so the fragment compiles and behaves as it does now.

A test should pin down several things. `bind` leaves a row activated only for the selected extra, and a recycled row bound to a different extra loses the state. `setSelectedExtra` notifies exactly the old and new positions, and notifies nothing when the same extra is set twice. Clearing with null deactivates the previous row. Finally, with `selectOnClick` at its default, a click reports the extra and changes no selection.

@@ -2,6 +2,7 @@
  * Lists Extra items as rows with a title and a media thumbnail. Each bind sets a click listener
  * that reports the extra, tags the thumbnail with the extra, and runs a MediaFetcher on the thread
  * pool keyed by the extra's video. The loaded Media goes to the base class's prepareMedia.
+ * The row of the selected extra, if any, is shown in the activated state.
  */
 package com.briviza.airbuswin.adapters;
 
@@ -30,6 +31,15 @@
     private Context context;
     private List<Extra> extras;
     private ExtraClickListener listener;
+    /**
+     * The extra whose row is shown activated, or null when none is. Compared by identity, as the
+     * thumbnail tag is.
+     */
+    private Extra selectedExtra;
+    /**
+     * When true, a click selects the clicked extra before it is reported. Off by default.
+     */
+    private boolean selectOnClick;
 
     public interface ExtraClickListener {
         void onExtraClick(final Extra extra);
@@ -39,6 +49,33 @@
         this.context = context;
         this.extras = extras;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given extra as selected and refreshes only the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedExtra(final Extra extra) {
+        if (extra == selectedExtra)
+            return;
+        int previousPosition = positionOf(selectedExtra);
+        selectedExtra = extra;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        int newPosition = positionOf(extra);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public Extra getSelectedExtra() {
+        return selectedExtra;
+    }
+
+    /**
+     * When enabled, clicking a row selects its extra before the click is reported.
+     */
+    public void setSelectOnClick(final boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -61,6 +98,19 @@
         ((ExtraViewHolder) holder).bind(extras.get(position));
     }
 
+    /**
+     * Looks the extra up by identity, matching how selectedExtra is compared in bind.
+     */
+    private int positionOf(final Extra extra) {
+        if (extra == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < extras.size(); i++) {
+            if (extras.get(i) == extra)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private final class ExtraViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView thumbnailView;
@@ -80,10 +130,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick)
+                        setSelectedExtra(extra);
                     listener.onExtraClick(extra);
                 }
             });
             contentView.setText(extra.getTitle());
+            // Set on every bind, so a recycled row does not keep the activated state of the
+            // extra it showed before.
+            view.setActivated(extra == selectedExtra);
             // Set before the fetch starts, so both the callback's check and prepareMedia's own tag
             // check compare against this extra.
             thumbnailView.setTag(extra);
